The drawer keeps a selection position but does nothing with it: no row is ever shown as selected, clicking a row does not change it, and adding or removing rows leaves it pointing at whatever row now sits at the old position. The selection should be visible in the drawer by marking the selected row's view as activated. A click on a row should make that row the selection before any listener runs. Adding or removing rows should keep the selection on the same row, and removing the selected row should clear it. Callers should also be able to ask which row is selected.

Today `selection` is a bare int with a setter and a getter. The comment above the field says so outright: render and the click path never read it, and -1 means nothing has been set. So a caller that calls `setSelection` gets no visual feedback. A click on a row goes through `onRowClicked` to a listener and leaves `selection` alone. And every mutation of `items` (`removeItem`, `addItem`, `insert`, `add`) ignores it. The value a caller stores therefore drifts away from the row it meant as soon as the list changes.

Take a drawer with rows A, B, C and `setSelection(1)`, meaning B. Under the present lines, `removeItem(A)` leaves `selection` at 1, which now names C. `addItem(X, 0)` also leaves it at 1, which now names A. The number survives, but its meaning is lost. The feature I want has three parts. The selected row's view carries the activated state. A click moves the selection to the clicked row. Insertions and removals shift the index so that it follows its row.

For the visual part I use `View.setActivated` rather than `setSelected`. The activated state is the one Android state lists use for "this row is the current choice in a list". The selected state is used for other things, such as focus-like highlighting and marquee text. The row views come from `item.createView`, so their backgrounds are defined by the items. Setting activated lets those drawables react without the adapter knowing anything about colours.

There are two moments when the activated flags must be right. First, during `render`, each freshly created view needs `setActivated(i == selection)`. The present loop is a for-each over a copy of `items` and has no index. I turn it into an indexed loop over the same snapshot. The copy still protects the loop from rows that change the list while building their views. Because views are added in snapshot order, child position i in `slider` corresponds to snapshot position i.

Second, when only the selection changes, a full rebuild would be wasteful and would throw away every view just to flip one flag. A private helper walks `slider`'s children and sets activated on each one to whether its index equals `selection`. Like `render`, it may be reached off the main thread, for example through `setSelection` from a background callback. So it copies the same guard: when `Looper.myLooper()` is not the main looper, it reposts itself with `activity.runOnUiThread` and returns. That keeps the rule that only the main thread touches the slider.

There is a brief window where a list change has happened off the main thread and `render` is still queued. During it the children may not line up with `items`, and the helper may mark the wrong child. That lasts only until the queued `render` runs, and `render` sets every flag from scratch. I accept that rather than adding bookkeeping.

For the click path, `onRowClicked` already looks up `position` with `items.indexOf(item)` at click time. When that is not -1, I store it in `selection` and apply it before dispatching to the row's own listener or the adapter-wide one. The order matters. A listener that reads `getSelection` should see the row that was just clicked. If the listener then removes or inserts rows, the shifting logic below keeps the selection on the right row. When the row has already left the list, `position` is -1 and the selection is left as it is. Clearing it would punish an unrelated row. I don't gate selection on the listener's boolean return. That return value is ignored today, and giving it a second meaning would change the contract for existing listeners such as the volume click listener the navigation code hands out. Header and disabled rows never get a click listener in `render`, so they never become selected by clicking.

For shifting, I route every insertion through one private helper that adds at an index and increments `selection` when `selection >= index`. `addItem(item, position)` already computes the clamped index with `Math.max(0, Math.min(position, items.size()))`, so it passes that on. `insert` delegates to `addItem` and needs nothing of its own. `add` appends with `items.add(item)` only when `contains` is false, so it uses the helper with `items.size()` as the index. The -1 sentinel can never satisfy `selection >= index`, because index is never negative, so "nothing selected" survives insertions with no special case.

Removals go through a second helper. If the removed index equals `selection`, the selection becomes -1, because the selected row is gone. If it is smaller, `selection` decreases by one. `removeItem(long)` already has the index from `indexOf(identifier)`, so it calls the helper right after `items.remove(index)`.

`removeItem(RemoteItem)` currently calls `items.remove(item)`, which returns a boolean but not an index. I replace it with `items.indexOf(item)` followed by `items.remove(index)`. Both `indexOf` and `remove(Object)` use equals and act on the first match, so the same row is removed as before. It still redraws only when the row was present.

With these rules, the A, B, C example behaves as intended. After `setSelection(1)`, `removeItem(A)` makes `selection` 0, still B. `addItem(X, 0)` on the original list makes it 2, still B. `removeItem(B)` makes it -1. Appending D with `add` leaves it at 1, since 1 is not at or past 3. A click on C under the present lines leaves `selection` wherever it was. Under the new lines it becomes 2, and C's view is activated while the others are not.

I keep `setSelection` storing exactly what it is given. `getSelection` returns that value as before, so no caller sees a different number for a value it set. A position past the end, or any negative one, simply highlights nothing, because no child index matches it. `setSelection` now also applies the highlight. I add a small accessor that returns the selected `RemoteItem`, or null when the selection is negative or past the end. Callers that want the row itself, rather than a position they would then look up in `getItems()`, can use it. The existing callers mostly work by tag through `findItem`, so a row-valued accessor fits the way the drawer is used.

The field comment becomes false and has to be rewritten to describe the new meaning. So do the comment on the render loop, which now also explains that snapshot positions match child positions, and the `onRowClicked` doc, which now says the row becomes the selection. The `removeItem(RemoteItem)` comment gains a note on why `indexOf` is used. Nothing else in the behaviour changes. Callers see the row order, the click dispatch order and the clamping of positions exactly as before. The visible differences are the activated state on row views, `getSelection` changing on clicks and on list changes, and the new accessor.

Tests can pin this down with a plain list and no layout inspection beyond child flags. For selection shifting: select 1 in a three-row list, remove row 0, and expect 0; insert at 0 and expect 1; remove the selected row and expect -1; append and expect no change. For clicks: `onRowClicked` on a listed row sets `getSelection` before the listener runs, which the listener itself can assert. For an unlisted row, the selection stays put. After `render` on the main thread, exactly the child at `selection` reports `isActivated()`. With a selection past the end, none does, and `getSelectedItem` returns null.

@@ -34,8 +34,9 @@
     private final List<RemoteItem> items = new ArrayList<>();
     private OnItemClickListener clickListener;
     /**
-     * Only stored and returned, since render and the click path never read it; -1 means nothing
-     * has been set.
+     * Position of the highlighted row, shown by marking its view activated. A click on a row moves
+     * it there, and adding or removing rows shifts it so that it stays on the same row; -1 means
+     * no row is highlighted, as does any other negative position or one past the end.
      */
     private int selection = -1;
 
@@ -79,6 +80,7 @@
         int index = indexOf(identifier);
         if (index != -1) {
             items.remove(index);
+            shiftSelectionForRemoval(index);
             render();
         }
     }
@@ -88,8 +90,26 @@
     }
 
     public void removeItem(RemoteItem item) {
-        // Redraws only when the row was in the list, matched by equals.
-        if (items.remove(item)) render();
+        // Redraws only when the row was in the list, matched by equals; indexOf finds the same
+        // first equal row that remove(Object) would take, so the selection can be shifted.
+        int index = items.indexOf(item);
+        if (index != -1) {
+            items.remove(index);
+            shiftSelectionForRemoval(index);
+            render();
+        }
+    }
+
+    /**
+     * Keeps the selection on the same row after the row at index has left the list; removing the
+     * selected row itself clears the selection.
+     */
+    private void shiftSelectionForRemoval(int index) {
+        if (selection == index) {
+            selection = -1;
+        } else if (selection > index) {
+            selection--;
+        }
     }
 
     /**
@@ -98,7 +118,7 @@
     public void addItem(RemoteItem item, int position) {
         // Clamps the index into 0..size: with 3 rows, position 10 becomes 3 (appended) and -2
         // becomes 0 (first).
-        items.add(Math.max(0, Math.min(position, items.size())), item);
+        insertAt(Math.max(0, Math.min(position, items.size())), item);
         render();
     }
 
@@ -116,18 +136,52 @@
      */
     public void add(RemoteItem item) {
         // contains uses equals, so a row equal to one already listed is not added a second time.
-        if (!items.contains(item)) items.add(item);
+        if (!items.contains(item)) insertAt(items.size(), item);
         render();
     }
 
+    /**
+     * Inserts the row and moves the selection one place down when the row lands at or above it.
+     */
+    private void insertAt(int index, RemoteItem item) {
+        items.add(index, item);
+        if (selection >= index) selection++;
+    }
+
+    /**
+     * Highlights the row at position; a negative position, or one past the end, highlights none.
+     * The value is stored as given and returned unchanged by getSelection.
+     */
     public void setSelection(int position) {
         selection = position;
+        applySelection();
     }
 
     public int getSelection() {
         return selection;
     }
 
+    /**
+     * The highlighted row, or null when the selection is negative or past the end.
+     */
+    public RemoteItem getSelectedItem() {
+        return selection >= 0 && selection < items.size() ? items.get(selection) : null;
+    }
+
+    /**
+     * Marks the slider's views activated or not to match the selection without rebuilding them;
+     * runs on the main thread.
+     */
+    private void applySelection() {
+        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+            activity.runOnUiThread(this::applySelection);
+            return;
+        }
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            slider.getChildAt(i).setActivated(i == selection);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -154,11 +208,18 @@
 
     /**
      * A row with its own click listener gets it; every other row goes to the drawer's listener.
+     * Either way a row still in the list becomes the selection first.
      */
     public void onRowClicked(View view, RemoteItem item) {
         // The position is looked up at click time, so it reflects removals since the last render
         // and is -1 if the row has left the list.
         int position = items.indexOf(item);
+        // The clicked row becomes the selection before any listener runs, so a listener reading
+        // getSelection sees it; a row that has left the list leaves the selection as it is.
+        if (position != -1) {
+            selection = position;
+            applySelection();
+        }
         if (item instanceof DrawerRow && ((DrawerRow) item).getClickListener() != null) {
             ((DrawerRow) item).getClickListener().onItemClick(view, position, item);
         } else if (clickListener != null) {
@@ -178,9 +239,12 @@
         }
         slider.removeAllViews();
         // Iterates over a copy so that a row which changes the list while building its view does
-        // not disturb this loop.
-        for (final RemoteItem item : new ArrayList<>(items)) {
+        // not disturb this loop; the copy's positions match the views' positions in the slider.
+        List<RemoteItem> snapshot = new ArrayList<>(items);
+        for (int i = 0; i < snapshot.size(); i++) {
+            final RemoteItem item = snapshot.get(i);
             View row = item.createView(activity, slider);
+            row.setActivated(i == selection);
             // Header and disabled rows get no click listener, so they never reach onRowClicked.
             if (item.isEnabled() && !item.isHeader()) {
                 row.setOnClickListener(v -> onRowClicked(v, item));
